The search screen only reacts to the scan icon and the query button. When a code is typed on the soft keyboard, or sent by a scanner that types the code followed by Enter, pressing Enter does not follow the screen's material, batch, location order, and it never starts a search. Users have to reach for the next field or the query button by hand.

Enter in the material or batch field should move to the next field, just as a finished scan does. Enter in the location field should run the query. A hardware Enter should start only one query.

Today each of the three code fields gets a touch listener that starts a scan when the right-hand icon is tapped. onActivityResult then fills the field and moves focus along: material to batch, batch to location. The last step in that chain is left to the user, who has to press the query button, which probably calls query(). As far as I can tell, initView wires nothing to the keyboard. What Enter does therefore depends on the EditText defaults and the layout's imeOptions. At best it jumps to some next focusable view. It never runs query(). On warehouse handhelds the common input path is a scanner in keyboard mode that types the code and then Enter, so the screen currently ignores its most natural "I'm done" signal.

The fix belongs in this activity because the field order and the query call both live here. I want one small private helper that takes a field and the field that follows it. It sets a TextView.OnEditorActionListener on the first field. When the listener fires, it either requests focus on the next field or calls query() when there is no next field. initView then calls it three times: wuliaoCode to piciCode, piciCode to huoweiCode, and huoweiCode with null. That mirrors exactly the focus sequence onActivityResult already uses for scans, so typed, wedge-scanned and camera-scanned input all move focus the same way.

I considered copying the pattern of the existing touch listeners, which means three anonymous classes with the field name repeated inside each. That would triple roughly thirty lines of near-identical code, and the three copies would drift. The helper keeps the one rule about which events count as Enter in a single place. I also considered having the location scan result in onActivityResult fire the query automatically. That is a separate behaviour change for camera scans, though, and the task is only about the Enter key, so request003 keeps leaving focus where it is.

The listener has to accept several shapes of "Enter". A soft keyboard reports an action id such as EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_SEARCH or IME_ACTION_GO, usually with a null event. A hardware key or scanner arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so the EditText handles it normally.

The tricky case is that a hardware Enter is probably delivered to the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both acted, the location field would send two requests and stack two loading dialogs. So the helper acts only on the down event and returns true for the up event, swallowing it. When a handled event is consumed it also stops a newline from landing in the field. query() already trims the text, so a stray newline would not reach the header anyway.

Two examples. With "M001" typed into the material field and Done pressed on the soft keyboard, nothing in this class reacts today. After the change, focus moves to the batch field and no request is sent. When a scanner types "L-07" plus Enter into the location field, today the code just sits there. After the change, the down event calls query(). query() builds the SecondReqHeader with MaterialNum, MaterialBat and Location set to the trimmed texts, including any empty ones, exactly as the button does. The up event is consumed without a second request. Enter on an all-empty location field therefore sends an empty query, the same as tapping the button with nothing filled in. I am keeping that behaviour rather than adding validation here.

Nothing a caller uses changes. Opening the screen through startNextActivity and the test that opens it from the warehouse menu behave as before. query() keeps its signature and package visibility, and the touch listeners and onActivityResult are untouched. The class header comment describes the input flow, so it needs a sentence about Enter. The change also needs imports for KeyEvent, EditorInfo and TextView.

A test should cover three things. Sending an editor action to the material field moves focus to the batch field without a request. Sending a KEYCODE_ENTER down followed by an up to the location field produces exactly one query. An unrelated action id returns false and leaves focus alone.

@@ -2,20 +2,24 @@
  * Looks up records by material number, batch and location, and lists the matching entries. Each
  * code can be typed or filled from a barcode scan. Tapping a field's right-hand icon launches a
  * scan, and its result comes back through onActivityResult, which fills that field and moves focus
- * to the next one. The query button builds a request header from the three codes and the saved
- * credentials, sends its XML through ExecWebRequest, and turns the response flag into a toast or a
- * refreshed list adapter.
+ * to the next one. Enter, typed or sent by a scanner in keyboard mode, moves focus the same way, and
+ * on the location field it runs the query. The query button builds a request header from the three
+ * codes and the saved credentials, sends its XML through ExecWebRequest, and turns the response
+ * flag into a toast or a refreshed list adapter.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syteto.sanFangDelivery.R;
 import com.syteto.sanFangDelivery.network.request.entity.SearchInfoReq;
@@ -112,6 +116,11 @@
                 return false;
             }
         });
+        // Enter follows the same order as the scans: material, then batch, then location, where
+        // it starts the query.
+        bindEnterKey(wuliaoCode, piciCode);
+        bindEnterKey(piciCode, huoweiCode);
+        bindEnterKey(huoweiCode, null);
     }
 
     /**
@@ -203,6 +212,37 @@
         storageList.setAdapter(adapter);
     }
 
+    /**
+     * Makes Enter on field act like a finished scan: focus moves to next, or the query runs when
+     * next is null.
+     */
+    private void bindEnterKey(final EditText field, final EditText next) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (!isEnterKey && !isImeAction) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; only the down one acts, the up
+                // one is swallowed so it cannot start a second query.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    query();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
